The settlement-statement detail screen is fragile once its order request goes wrong. A failed request leaves only a brief toast. The page stays empty, with no way to try again short of leaving and reopening it. Malformed data, or a reply with no order list at all, can leave the page stuck or crash it.

The screen should:
- show the statement amount as soon as it opens,
- show that orders are loading,
- say plainly when the statement has no orders,
- let the user tap to reload after any failure, including unreadable data.

Overlapping reloads must not be possible.

Today the screen takes the statement code, the money and a total from the intent in onCreate and immediately calls getSettleOrderDetail. The callback posts either what=1 with the parsed list or what=2 with an error string to mHandler. Only the what=1 branch ever touches the two header views. It sets tv_count to the list size and builds the amount text for tv_money from the money field. So if the request fails, the header keeps whatever the layout holds. The user sees a long toast and then an empty page, and nothing on the page can fetch the list again.

The amount itself never depended on the request. The money field comes from the intent and its comment says so. Waiting for the order list before showing it only hides a number that is known from the first frame. I want the amount to appear right in onCreate, built by the same rule as before. That rule is "金额总计: ", then a "0" when money is below 1, then the DecimalFormat "#,###.00" output, then "元". I pull that into a small formatMoney helper next to getDate. The text must stay exactly the same, since the list screen is said to use the same handling. For money of 0.5 the format yields ".50", so the line reads "金额总计: 0.50元". For 12345.6 it reads "金额总计: 12,345.60元". Both match what the what=1 branch prints today. The only difference is when they appear.

The count line is the natural place for status, because it is the line that depends on the fetch. While a request runs it reads "租船订单加载中...". After a failure it reads "租船订单加载失败，点击重试". A click listener on tv_count then starts getSettleOrderDetail(code) again. I considered adding a separate retry button or a swipe-to-refresh container. Both would need new views in the layout, and the layout is not part of this work. Reusing tv_count keeps everything inside this class. setOnClickListener also makes the view clickable, so no layout attribute is needed.

To keep taps from stacking requests, I add two booleans, loading and loadFailed. getSettleOrderDetail returns at once while loading is true. Otherwise it sets loading, clears loadFailed and shows the loading text before calling OrderUtils. Both handler branches clear loading. The default branch sets loadFailed, and the click listener only acts when loadFailed is true and loading is false. After a successful load, a tap on the count does nothing, which is what I want. All of this state is touched on the thread that owns mHandler. The Handler is built without an explicit Looper as a field initialiser, so that is the thread that created the activity. getSettleOrderDetail is first called from onCreate on that same thread, and the retry comes from a click listener, also on that thread. So no synchronisation is needed.

The empty case needs care too. When the server returns "[]", Gson gives an empty list. Today that shows "租船订单数: 0" over a blank recycler, which looks much like a page that failed to load. When data is an empty string or the literal null, Gson returns null. The what=1 branch then calls list.size() on null and throws on the main thread. I treat both as "no orders". A null list becomes a fresh ArrayList, so the adapter always gets a real list. The count then reads "租船订单数: 0，暂无订单". A non-empty list keeps exactly the old "租船订单数: " plus its size.

The list variable in that branch was final. Because I now reassign it when it is null, I drop the modifier. Nothing captures it in an inner class, so the final was never required.

Parsing is the other way to get stuck. If data is not valid JSON for a list, fromJson throws a JsonParseException subclass inside onSuccess. No message is posted, loading would stay true forever, and the retry guard would then block every tap. That exception probably also escapes on whatever thread OrderUtils delivers on. So I wrap fromJson in a try/catch for JsonParseException. On a catch I post what=2 with "结算单数据解析失败" and return. The handler's default branch then treats it like any other failure: a long toast plus the tappable retry line. Catching JsonParseException rather than Exception keeps real programming errors loud. Gson's JsonSyntaxException is a JsonParseException, so malformed data is covered.

The failure path in onFailure does not change. It still sends what=2 with the server message, and the toast still shows that message with LENGTH_LONG. The handler simply also updates the count line now. The Handler's doc comment stays true, and the class header comment needs rewording. It currently says the handler shows the money as the amount, which will no longer hold. It should say the amount appears at once and the count line offers a retry after a failure.

Callers need nothing new. One screen opens this activity with an Intent carrying the same extras, and a test launches it directly. getSettleOrderDetail stays public with the same signature. The new guard only makes a second concurrent call a no-op, and the first call from onCreate always goes through because loading starts false. The unused total extra, calendar and getDate are left alone. They are outside this task, and other code may rely on them.

I need two imports: java.util.ArrayList for the empty fallback and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses.

Some edge cases remain. A negative money still goes through the same "< 1" rule and keeps its odd existing text. I am not changing the amount format, so that stays as it is. If a retry succeeds after a failure, the header moves from the failure text to the real count and the adapter is installed for the first time. If the activity is finishing when a message arrives, behaviour is the same as today, since I am not changing the Handler's lifetime.

A test should pin several things down. tv_money shows "金额总计: 0.50元" for a money extra of 0.5 before any callback arrives. A failed fetch leaves the failure text in tv_count, and a click then issues exactly one new request. A second click while that request runs issues none. A reply of "[]" and a reply of "null" both give "租船订单数: 0，暂无订单" without a crash. A reply that is not JSON shows the parse failure toast and leaves the retry available.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders in one settlement statement. onCreate reads the statement code, its money and a
  * total from the intent that opened the screen, then getSettleOrderDetail fetches the order list.
- * The callback posts to mHandler, which shows the list size as the count and the money from the
- * intent as the amount, then installs the adapter.
+ * The money from the intent is shown as the amount at once. The callback posts to mHandler, which
+ * shows the list size as the count (or a note when the statement has no orders) and installs the
+ * adapter; after a failure the count line offers a retry on tap.
  */
 package com.prilatec.nvocc.view;
 
@@ -23,10 +24,12 @@
 import com.prilatec.nvocc.utils.OrderUtils;
 import com.prilatec.nvocc.view.ui.adapter.FinalStatementDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,10 @@
     private DecimalFormat format = new DecimalFormat("#,###.00");
     private String total;
     private Calendar calendar;
+    /** True while the order list is being fetched, so a tap cannot start a second request. */
+    private boolean loading;
+    /** True after the last fetch failed; only then does tapping the count line retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
         tv_money = findViewById(R.id.tv_money);
         tv_count = findViewById(R.id.tv_count);
         calendar = Calendar.getInstance();
+
+        // The amount comes from the intent, so it is shown before the orders arrive.
+        tv_money.setText(formatMoney(money));
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getSettleOrderDetail(code);
+                }
+            }
+        });
 
         // 结算单详情
         recycler = findViewById(R.id.recycler);
@@ -78,6 +96,17 @@
         return date.substring(0, 7).replace("年", "-");
     }
 
+    //金额显示格式
+    private String formatMoney(double value) {
+        String target = "金额总计: ";
+        // Same handling as on the list screen: below 1 the format gives e.g. ".50", so a "0" is
+        // prepended.
+        target += value < 1 ? "0" : "";
+        target += format.format(value);
+        target += "元";
+        return target;
+    }
+
     /**
      * Built without a Looper, so messages run on the thread that created the activity; what=1
      * carries the parsed list, and any other code carries an error string for a toast.
@@ -88,22 +117,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    final List<FinalStatementDetailModel> list = (List<FinalStatementDetailModel>) msg.obj;
+                    loading = false;
+                    loadFailed = false;
+                    List<FinalStatementDetailModel> list = (List<FinalStatementDetailModel>) msg.obj;
+                    // Gson gives null for empty or "null" data; that is a statement with no orders.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // The count is the number of orders returned, not the total extra from the
                     // intent.
-                    tv_count.setText("租船订单数: " + list.size());
-                    String target = "金额总计: ";
-                    // Same handling as on the list screen: below 1 the format gives e.g. ".50", so
-                    // a "0" is prepended.
-                    target += money < 1 ? "0" : "";
-                    target += format.format(money);
-                    target += "元";
-                    tv_money.setText(target);
+                    if (list.isEmpty()) {
+                        tv_count.setText("租船订单数: 0，暂无订单");
+                    } else {
+                        tv_count.setText("租船订单数: " + list.size());
+                    }
 
                     adapter = new FinalStatementDetailAdapter(FinalStatementDetailsActivity.this, list);
                     recycler.setAdapter(adapter);
                     break;
                 default:
+                    loading = false;
+                    loadFailed = true;
+                    // The count line becomes the retry control; see the click listener in onCreate.
+                    tv_count.setText("租船订单加载失败，点击重试");
                     String msgErr = (String) msg.obj;
                     Toast.makeText(FinalStatementDetailsActivity.this, msgErr, Toast.LENGTH_LONG).show();
                     break;
@@ -113,13 +149,30 @@
     };
 
     public void getSettleOrderDetail(String code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_count.setText("租船订单加载中...");
         OrderUtils.getSettleOrderDetail(code, new SessionListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // A TypeToken keeps the List's element type, which a plain List.class would lose,
                 // so Gson builds FinalStatementDetailModel objects.
                 Type type = new TypeToken<List<FinalStatementDetailModel>>() {}.getType();
-                List<FinalStatementDetailModel> finalStatementDetailModel = new Gson().fromJson(data, type);
+                List<FinalStatementDetailModel> finalStatementDetailModel;
+                try {
+                    finalStatementDetailModel = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    // Malformed data is treated like a failed request, so the screen offers a retry
+                    // instead of staying in the loading state.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = "结算单数据解析失败";
+                    mHandler.sendMessage(msg);
+                    return;
+                }
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
